ImageLoader gives callers no way to say how large the loaded image should be, so Glide always works the size out from the ImageView. For small previews in views without a fixed size, that can mean decoding far more pixels than are shown. Let a caller optionally ask for a width and height in pixels, together with a transformation and listener. Existing load calls must behave exactly as today.

The load methods take a context, a view, a request and, further down the chain, a transformation and a listener. None of them accepts a size, and the options handed to Glide never carry one. Glide therefore asks the target view for its dimensions. That suits a view with fixed bounds, but a wrap_content view has no useful size of its own, and Glide then falls back to the display's larger dimension. A caller that knows it only needs a small image cannot say so. The document list and the thumbnail adapter both load into thumbnail views, so small targets are a normal case in this program.

I extend the chain by one step. loadWithOptions keeps its signature and forwards to a new public loadWithSize, passing 0 for both width and height, and the existing body moves under the new method. The alternative is to put the size on ImageRequest next to the placeholder and error settings. However, that class describes what to load and lives elsewhere, while the transformation and listener already arrive as method arguments. A size is the same sort of per-call choice, so it fits beside them. Copying the body into a separate sized method would duplicate the activity check and the source selection, so I rule that out.

The size becomes an override on the request options just before the GIF or drawable builder is chosen, so it covers both kinds of request. It applies only when both values are positive. With width 200 and height 200, no current method can express the wish and the view decides; the new method calls override(200, 200) and Glide targets that size without waiting for the view to be measured. With width 200 and height 0, the condition is false, no override is set, and the view decides as before. I prefer that to guessing the missing side from the other one, and the method comment states the rule so nobody expects a one-sided limit to work.

Existing callers go through load or loadWithTransform, and both reach loadWithOptions, which now supplies 0 and 0. The condition fails for them, so their options are the same as today. The override does not resize the view itself; it only sets the size Glide aims for and passes to a transformation. A caller that asks for less than the view displays will get a softer picture, which is its own decision. The class comment names loadWithOptions as the end of the chain and counts three methods, so it has to be corrected as well.

A test should load a large image with a small positive size into a wrap_content view and check that the resulting drawable is well below the source dimensions. A second case should pass one positive side and one zero, and compare the result with a plain loadWithOptions call. The existing tests that load a file path and raw bytes through load should need no change.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that turns an ImageRequest into a Glide load into an ImageView. The three
- * load methods chain down to loadWithOptions. It first drops the call when the context is a
+ * Process-wide singleton that turns an ImageRequest into a Glide load into an ImageView. The four
+ * load methods chain down to loadWithSize. It first drops the call when the context is a
  * finishing or destroyed activity or the view is null. It then builds options for the placeholder,
- * error image and transformation, picks a GIF or drawable request, and loads from the first source
+ * error image, transformation and size, picks a GIF or drawable request, and loads from the first source
  * the request provides. When the request has no source, nothing is loaded and an error is only
  * logged.
  */
@@ -38,6 +38,18 @@
 
     public void loadWithOptions(final Context context, ImageView view, ImageRequest request,
             com.bumptech.glide.load.resource.bitmap.BitmapTransformation transform, com.bumptech.glide.request.RequestListener listener) {
+        loadWithSize(context, view, request, transform, listener, 0, 0);
+    }
+
+    /**
+     * Like loadWithOptions, but asks Glide for an image of the given size in pixels instead of
+     * taking the size from the view. The view's own layout is not changed. The size counts only
+     * when width and height are both positive; otherwise the view decides, as in the other load
+     * methods.
+     */
+    public void loadWithSize(final Context context, ImageView view, ImageRequest request,
+            com.bumptech.glide.load.resource.bitmap.BitmapTransformation transform, com.bumptech.glide.request.RequestListener listener,
+            int width, int height) {
         // Returns before any Glide call for an activity that is finishing, or on API 17+ already
         // destroyed; other contexts skip this check.
         if (context instanceof Activity) {
@@ -74,6 +86,11 @@
             } else {
                 requestOptions = requestOptions.transform(transform);
             }
+        }
+
+        // Without a complete size no override is set, and Glide measures the view.
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
         }
 
         RequestBuilder requestBuilder;
